Input-status pushes reach the app but go nowhere: the receiver recognises the "0" and "1" values and then does nothing with them, so no screen can react while a status changes. Let other parts of the app ask to be told about these pushes and stop being told when they no longer care. They should get the part of the content before the separator and the status value, both as sent. Content without a status part currently makes the receiver throw; it should simply be ignored. With nobody interested, well-formed pushes should still have no effect.

The `INPUT_STATUS` branch is a stub. It splits the content on "@@", checks whether the second part is "0" or "1", and then enters an empty block. The server's message is received, routed and parsed, and then the result is dropped. Any screen that wants to show an input status has nothing to attach to, although the hard part of the work is already done here.

The missing piece is a way out of the receiver. This class extends `XGPushBaseReceiver`, so its instances are probably created by the platform or the push SDK for each delivery, and no screen holds a reference to one. Instance-level registration would therefore be useless: a listener would be attached to an object that never sees the next push. The registry has to be static, with a small interface nested in the receiver and static methods to add and remove a listener.

I considered handing the status to some other class directly, but the branch gives no hint which screen or manager should own it. Guessing would tie the receiver to a consumer that may not fit. Showing a notification is also wrong for something this short-lived. A listener leaves the choice to whoever displays the status, and the receiver only does the parsing and forwarding it is already halfway through.

The content has two parts, and both matter to a consumer. The second is the status. The first probably says whom the status concerns, but the branch never reads it, so I do not want to build a meaning into the interface. I pass both as the strings that were sent and call the first one `source`. The same caution applies to "0" and "1": the present condition accepts them without saying which one means input is going on, so turning them into a boolean would be a guess that every consumer inherits. The interface comment names the two possible values and leaves the interpretation to the code that knows the protocol.

Take the content "u42@@1". Today it splits into "u42" and "1", the condition holds, and the empty block runs, so nothing happens. Afterwards each registered listener receives "u42" and "1". If nobody is registered, the loop has nothing to visit and the visible result is the same as now. The content "u42@@2" fails the status check both before and after, so unknown values still go nowhere.

The content "u42" shows a second weakness on the same line. The split yields a single element, and reading `split[1]` throws an `ArrayIndexOutOfBoundsException` out of the callback. "u42@@" does the same, because `split` drops trailing empty strings. Once something depends on this branch, the length has to be checked before the index is used, and such content is then ignored. I check for at least two parts rather than exactly two, because "u42@@1@@x" passes the present condition and I see no reason to narrow what is accepted. "@@1" also gives two parts, with an empty first one, which is passed on as it is; a listener that compares it with an identifier of its own will not match.

For storage I choose `CopyOnWriteArraySet`. Registration will usually come from a screen, while pushes arrive on whatever thread the SDK picks, so the collection must tolerate both. Iterating over it works on a snapshot, which lets a listener remove itself from inside its own callback without disturbing the loop. Being a set, it also keeps a screen that registers the same object twice from being told twice. Registrations are rare and listeners few, so copying on write costs next to nothing.

Two duties fall on the consumer, and the comments should state them. The callback runs on the thread that delivered the push, so a listener that touches views has to switch to the main thread if it is not already there. The static set also holds strong references, so a screen that never unregisters stays in memory. I do not hop threads inside the receiver, because a posted call could still arrive after a listener had been removed, and that would surprise a screen that is just closing.

I also leave out remembering the last status for listeners that register later. A status is only true for a moment, and replaying an old one would show something that may have ended long ago. One point still has to be checked outside this class: a static registry only connects code in the same process, so the receiver must be declared to run in the app's main process.

Tests should send "u42@@1" and "u42@@0" with a listener registered and expect exactly those strings. They should also confirm that "u42", "u42@@" and "u42@@2" produce no call and no exception. A removed listener must hear nothing more, and one that removes itself during the callback must not stop the others from being called. The class comment lists what each message type does, so it gains a sentence about input status.

@@ -4,7 +4,8 @@
  * onTextMessage routes on the message title, which must equal a PushType constant name. For
  * notification types it parses the content JSON into PushMsg and hands type, alert, target and a
  * sound flag to PushNotifier. NUMS forwards counts to HeartBeatManager, and SSO compares the
- * content against the stored login token and may force a logout.
+ * content against the stored login token and may force a logout. INPUT_STATUS passes the two parts
+ * of its content on to the listeners registered through addInputStatusListener.
  */
 package com.mivator.xgpush.receiver;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import main.mmwork.com.mmworklib.utils.JsonUtil;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
@@ -35,6 +38,43 @@
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Receives the input-status pushes that arrive while it is registered.
+     */
+    public interface OnInputStatusListener {
+
+        /**
+         * Runs on the thread that delivered the push, so switch to the main thread before
+         * touching views.
+         *
+         * @param source the part of the content before the first "@@", exactly as sent
+         * @param status "0" or "1", exactly as sent
+         */
+        void onInputStatus(String source, String status);
+    }
+
+    // Static because registration must not depend on which receiver instance gets a push.
+    // Copy-on-write lets a listener remove itself from inside its own callback.
+    private static final Set<OnInputStatusListener> sInputStatusListeners =
+            new CopyOnWriteArraySet<OnInputStatusListener>();
+
+    /**
+     * Registers a listener for input-status pushes. Adding the same listener again has no effect.
+     * The listener is strongly referenced until removeInputStatusListener is called.
+     */
+    public static void addInputStatusListener(OnInputStatusListener listener) {
+        if (listener != null) {
+            sInputStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further input-status pushes.
+     */
+    public static void removeInputStatusListener(OnInputStatusListener listener) {
+        sInputStatusListeners.remove(listener);
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int errCode, String tagName) {
@@ -253,8 +293,11 @@
         else if(PushType.INPUT_STATUS.name().equals(title)){
         	
         	String[] split = content.split("@@");
-        	if("0".equals(split[1]) || "1".equals(split[1]))
+        	// Content without a status part, such as "x" or "x@@", splits into fewer than two
+        	// parts and is ignored, as is any status other than "0" or "1".
+        	if(split.length >= 2 && ("0".equals(split[1]) || "1".equals(split[1])))
         	{
+        		notifyInputStatus(split[0], split[1]);
         		
         	}
         }
@@ -282,6 +325,13 @@
         }
     }
 
+    // Hands one input status to every registered listener, on the calling thread.
+    private static void notifyInputStatus(String source, String status) {
+        for (OnInputStatusListener listener : sInputStatusListeners) {
+            listener.onInputStatus(source, status);
+        }
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errCode) {
         Logger.d("XGPushReceiver", "Thread" + Thread.currentThread().getName());
